A calc param search result row carries the names of its extra keys, but code that holds a row can only read a key's value by column number. Callers must therefore know where the key columns start and in which order they come, and a change in the configured keys can silently give them the wrong column. A row should give the value of an extra key by its name, say whether it has a given key, and list all its keys with their values in column order. A request for an unknown key must fail clearly. Reads by column number must keep their results.

The row keeps two things: the values in server layout in `colValues`, and the extra key names in `exKeys`. The only read here is `getColumnValue`, and it uses nothing of the names but `exKeys.length`. That count decides whether an index is taken as it stands or moved past the reserved key slots. The names themselves never help anyone to find a value, although the row holds them.

That is the gap. Someone who wants one particular key has to add its position to `EX_KEY_OFFSET` and hope that the position is right. When a key is configured before it, the same number points at another key, and nothing complains because the result is just an `Object`. The row is the natural place to answer by name, since it has both the names and the values.

The layout makes the lookup simple. The comment in `getColumnValue` says that with 3 keys index 10 goes to slot 27 and lower indices read their own slot, which puts the boundary at 10 and so `EX_KEY_OFFSET` at 7. The keys then sit at table indices 7, 8 and 9, and their slots in the server row have the same numbers. A key at position `i` is therefore column `EX_KEY_OFFSET + i`. This rests on the names being in the same order as the key slots. The definition passes `ldsExKeyNames` together with `colValues` when it builds a row, so that is probably so, but it should be checked there.

I want three public reads: `hasExKeyColumn` to ask for a name, `getExKeyColumnValue` to read one, and `getExKeyColumnValues` for the whole set. The private `exKeyPosition` turns a name into a position, and all three depend on it, so they cannot disagree about what counts as a known key. The values go through `getColumnValue` and not straight to the array, which leaves one method in charge of the row layout.

A hash map built for each row would be the obvious alternative, but I prefer a plain scan. The names probably are the same for every row of a search, so a map per row would repeat the same content for each result, including all the rows where nobody asks for a key by name. The reserved block has 20 slots, so a scan compares a handful of strings. It also leaves the way a row is built alone, and that matters because the definition already depends on it.

An unknown name needs a deliberate answer. Returning null would be easy, but a key column may well hold null for a real key, and then a misspelt name would look just like an empty value. So `getExKeyColumnValue` throws an `IllegalArgumentException` with the name in its message, and `hasExKeyColumn` is there for code that is not sure. A null passed as the name is treated as unknown and does not fail with a `NullPointerException`. The comparison is exact, case included, because I have no ground to decide that two spellings mean the same key.

The full listing must match the single reads. If the array of names ever held a null entry or the same name twice, a naive loop would put a null key into the map or let the later column win, while a read by name finds the first. I let an entry in only when `exKeyPosition` of its name gives back its own position, which excludes both cases at once. The map is a `LinkedHashMap`, so it runs in column order, and it is made anew on each call, so a caller who changes it does not touch the row.

Take a row with key names "Region", "Plant" and "Line", whose slots 7 to 9 hold "North", null and "L4". Today the only way to "L4" is `getColumnValue(9)`, and the caller must have worked out the 9. Afterwards `getExKeyColumnValue("Line")` gives "L4", `getExKeyColumnValue("Plant")` gives null while `hasExKeyColumn("Plant")` is true, and `getExKeyColumnValue("Plnat")` throws. The listing gives Region, Plant and Line in that order with those three values.

The reads by number must not move. The literal 20 in `getColumnValue` is the size of the reserved key block, and once the row speaks about keys by name that size deserves a name as well, so it becomes `RESERVED_EX_KEYS` with the same value. For the row above, index 10 is still 10 + 20 - 3, slot 27, and index 9 is still slot 9. With no keys at all, index 7 goes to slot 27 before and after, the listing is empty and every name is unknown.

The comments have to keep up. The one on `exKeys` speaks only of the count, which is no longer the whole story, and the class comment should tell readers that key values can be had by name. Nothing that exists changes its signature, so the definition that creates the rows and the permission adapter that tests for this type with `instanceof` compile and behave as they do now. One thing to verify is that the parent class declares no clashing method under the new names; I chose them with "Column" in them partly to make that unlikely.

A test should build a row with three names and distinct values in every slot. It should pin the value for each name, a null value on a known key, the exception for an unknown and for a null name, and the order of the listing. A repeated name should give the first column in both kinds of read. It should also pin indices 9 and 10 to slots 9 and 27, so that the reads by number are held on both sides of the boundary.

@@ -12,6 +12,8 @@
 import com.talriro.utility.ExceptionWrapper;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.omg.CORBA.SystemException;
@@ -20,7 +22,9 @@
 /**
  * This is the result container object for 
  * calc param searches. The results contain all
- * data fields of a CalcParam object
+ * data fields of a CalcParam object. The values of
+ * the extra keys can be read by column index or by
+ * key name.
  * <p>
  * 
  * @see DataCalcParam
@@ -32,12 +36,18 @@
     private static Logger logger = Logger.getLogger(DataSearchCalcParamResult.class);
 
 	/**
+	 * Number of key slots in every server row, however many extra keys are named.
+	 */
+	private static final int RESERVED_EX_KEYS = 20;
+
+	/**
 	 * Row in server layout; the constructor stores the array it is given, so it is shared with the
 	 * definition that built it.
 	 */
 	private Object[] colValues;
 	/**
-	 * Extra key names; their count decides where column reads skip the 20 reserved key slots.
+	 * Extra key names in column order, the first one belonging to column EX_KEY_OFFSET. Their
+	 * count decides where column reads skip the rest of the reserved key slots.
 	 */
 	private String[] exKeys;
 	
@@ -65,11 +75,59 @@
 	}
 	
 	public Object getColumnValue(int index) {
-		// With 3 keys, table index 10 reads server slot 27, and lower indices read their own slot.
+		// With 3 keys, table index 10 reads server slot 27, and lower indices, which include
+		// the keys, read their own slot.
 		if(index < DataSearchCalcParamDefinition.EX_KEY_OFFSET + exKeys.length)
 			return colValues[index];
 		else
-			return colValues[index + 20 - exKeys.length];
+			return colValues[index + RESERVED_EX_KEYS - exKeys.length];
+	}
+	
+	/**
+	 * Tell whether this row has a column for the extra key of the given name. Names are
+	 * compared exactly, including case.
+	 */
+	public boolean hasExKeyColumn(String keyName) {
+		return exKeyPosition(keyName) >= 0;
+	}
+	
+	/**
+	 * Return the value of the extra key of the given name. It is null if the key's column
+	 * is empty.
+	 * 
+	 * @throws IllegalArgumentException if this row has no extra key of that name
+	 */
+	public Object getExKeyColumnValue(String keyName) {
+		int position = exKeyPosition(keyName);
+		if(position < 0)
+			throw new IllegalArgumentException("Unknown extra key: " + keyName);
+		return getColumnValue(DataSearchCalcParamDefinition.EX_KEY_OFFSET + position);
+	}
+	
+	/**
+	 * Return the values of all extra keys by name, in column order. The map is built on every
+	 * call, so changing it does not change this row.
+	 */
+	public Map<String, Object> getExKeyColumnValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for(int i = 0; i < exKeys.length; i++) {
+			// Null and repeated names are skipped, so every entry equals the read by name.
+			if(exKeyPosition(exKeys[i]) == i)
+				values.put(exKeys[i],
+						getColumnValue(DataSearchCalcParamDefinition.EX_KEY_OFFSET + i));
+		}
+		return values;
+	}
+	
+	/**
+	 * Return the position of the first extra key of the given name, or -1 if there is none.
+	 */
+	private int exKeyPosition(String keyName) {
+		for(int i = 0; i < exKeys.length; i++) {
+			if(keyName != null && keyName.equals(exKeys[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	public boolean isBookmarkable() {
